The four dialect region flags can only be read and written one at a time. A settings screen that offers "all regions" or "no regions" must make four separate calls, and any code asking whether regional filtering is in effect must combine four getters itself. I would like the settings object to switch all four regions on or off in one step and answer group questions about them. Single-region behaviour should stay as it is.

Today the settings class holds four independent booleans, regionAmerican, regionAustralasian, regionBritish and regionCanadian. Each has a plain getter and setter that store the value as given. The comment above them says any number can be on at once. There is nothing that treats them as a group. The settings screen sets one checkbox per region from the individual getters, including isRegionAustralasian, and the search filter code copies each flag into its map on its own. So every caller that wants "all on", "all off" or "is any region selected" has to spell out the same four-way expression. That is easy to get wrong when a region is forgotten.

I want three small members next to the Canadian accessors. setAllRegions(boolean) assigns the same value to all four fields. isAnyRegion returns the OR of the four flags, and isAllRegions returns their AND. I considered a single enum set or bitmask field for the regions. That would change how the flags are stored, and the persistence code writes each one under its own key, such as settings_region_american. The existing getters and setters must keep working exactly as they do, so the four fields stay and the new members only read or write them directly. I also considered putting the group logic in the settings screen. That would leave the search filter side to repeat it, and the model is the one place both can reach.

Edge cases are simple because the fields are plain booleans with no validation. A freshly constructed instance has all four false, so isAnyRegion is false and isAllRegions is false. With one region set, say after setRegionBritish(true), isAnyRegion becomes true while isAllRegions stays false. After setAllRegions(true) all four individual getters return true and both group queries return true. setAllRegions(false) then brings everything back to the starting state. Like the other setters, setAllRegions reports no change and does not compare old values. That matches the existing comment saying these setters differ from SearchOptions in that respect.

The comment above the region fields has to be extended. It still says the flags are independent, which stays true, but it should also mention that they can be set and queried together. Nothing else in the class changes. The other display flags, the vulgar settings and fontSize are untouched, and no stored key or format is affected, because setAllRegions goes through the same fields the store already reads.

A test should pin down the starting state: both queries are false on a new instance. It should check that a single region makes isAnyRegion true without making isAllRegions true. It should check that setAllRegions(true) is visible through every individual getter. Finally, clearing a single region after setAllRegions(true), for example setRegionCanadian(false), should leave isAnyRegion true and turn isAllRegions false.

@@ -20,7 +20,8 @@
 	private boolean derivedForms;
 	private boolean derivedWords;
 	/**
-	 * The four region flags are independent, so any number of them can be on at once.
+	 * The four region flags are independent, so any number of them can be on at once. They can
+	 * also be set together and queried as a group; the individual accessors work as before.
 	 */
 	private boolean regionAmerican;
 	private boolean regionAustralasian;
@@ -180,6 +181,34 @@
 		this.regionCanadian = regionCanadian;
 	}
 
+	/**
+	 * Turns all four region flags on or off at once, as a "select all" or "clear all" toggle
+	 * would. Like the other setters, it reports no change.
+	 */
+	public void setAllRegions(boolean on)
+	{
+		regionAmerican = on;
+		regionAustralasian = on;
+		regionBritish = on;
+		regionCanadian = on;
+	}
+
+	/**
+	 * @return true if at least one region flag is on
+	 */
+	public boolean isAnyRegion()
+	{
+		return regionAmerican || regionAustralasian || regionBritish || regionCanadian;
+	}
+
+	/**
+	 * @return true only if every region flag is on
+	 */
+	public boolean isAllRegions()
+	{
+		return regionAmerican && regionAustralasian && regionBritish && regionCanadian;
+	}
+
 	public boolean isUnderlineLinkedWords()
 	{
 		return underlineLinkedWords;
